The download client computes progress and the resume offset from `int` values and trusts the server blindly. If a response has no Content-Length, the listener receives large negative percentages and never gets 100. Files or offsets beyond the `int` range overflow. A 206 reply whose Content-Range starts somewhere other than the requested offset is still appended, which corrupts the file. A stream that ends early is reported as success. Open streams leak when reading fails. Resumed downloads should always append at the right place. Progress should stay within 0–100 and end at 100. A short or mismatched body should fail with an exception instead of passing for a finished file.

Today the size bookkeeping rests on two `int` values. When the server answers 206, `downFileSize` is the requested `range` cast to `int`, and otherwise it is 0. `fileSize` is that value plus `connection.getContentLength()`. Everything after that, both the percentage and the one moment when 100 is sent, hangs on those numbers. For a plain, fully described download that works. Resumable downloads are exactly the case where it does not.

Take the unknown-length case first. `getContentLength()` returns -1 when the server sends no Content-Length, which is normal for chunked responses. With a 200 reply, `fileSize` becomes -1. After the first 1024-byte chunk the progress is `(int)(1024 * 100 / -1.0)`, which is -102400. That differs from `preProgress`, so the listener gets -102400, then -204800 after the next chunk, and so on. `downFileSize == fileSize` never holds, so 100 is never sent. A progress bar behind this listener shows garbage and never completes.

The second problem is size. `range` is a `long`, but the code casts it to `int`. `getContentLength()` is also `int`-bounded. Resuming a file past 2 GB therefore starts counting from a wrapped value, and the percentages are wrong from the first chunk on.

The third problem is the one that actually damages data. The file is opened in append mode whenever the status is 206 and `range` is not 0. Nothing checks which bytes the server sent. A server may honour a range request from a different offset, and its Content-Range header says so. The bytes would still be appended after the existing `range` bytes, and the result is a corrupted file that is reported as a successful download.

Fourth, when the body ends early, `read` returns -1 before `fileSize` bytes have arrived. The loop simply exits, the streams are closed and `HttpResult(200)` is returned. The caller believes the file is complete. It could have resumed from the current file length instead. Finally, `is` and `fos` are closed only on the happy path. An IOException from `read` or `write` jumps to the catch block with both still open. The file handle then stays open until collection, which matters for the very file a resume would append to next.

I want one coherent fix for the resume and progress path. Sizes move to `long`. When the server answers 206, the offset is taken from Content-Range and checked against the requested `range`. The total comes from Content-Range when the server states it, otherwise from the offset plus Content-Length, and it stays -1 when neither is known. Progress is reported only when a positive total exists and is clamped to 100. A final 100 is sent when the download ends without one having been sent. A known total that is not reached raises an exception. The streams are closed in a finally block.

For Content-Length I read the header string and parse it as a `long` rather than calling `getContentLength()`, because that call is limited to `int`. There is a `long` variant in newer runtimes, but this code sits on the Apache `HttpStatus` constants and probably targets Android, where that variant may not exist. Parsing the header only needs `getHeaderField`, which every `HttpURLConnection` has. Content-Range follows the form "bytes 500-1999/2000". I take the number between the first space and the first dash after it as the start, and the part after the last slash as the total. A "*" total, a missing header or any malformed text parses to -1 and falls back cleanly. If a 206 arrives without a usable Content-Range, the start falls back to `range`, which is what the code assumes today. Only an explicit mismatch fails.

The alternative of silently restarting the file when the range mismatches is tempting, but it cannot work here. The file is already opened in append mode based on status and `range`, and the body already starts at the server's offset. Rewriting from that offset would need seeking, which this client never does. Failing loudly is honest. The caller gets the exception wrapped in the existing catch and can retry with a range of 0. I leave the append condition, `partial && range != 0`, unchanged, so existing call paths open the file exactly as before.

I compute the sizes after the header-logging loop rather than before it. That way a mismatched Content-Range is still fully logged before the exception. The mismatch and truncation exceptions go through the existing catch, which logs them and rethrows them wrapped. That is the same contract as every other failure here, and `shutdown()` still runs in the outer finally. The streams get their own inner try/finally, closed through a small helper that logs close failures instead of masking the original exception. The writes stay inside the try, so write errors still propagate. `flush()` stays where it was.

Progress keeps its existing rule that the listener is called only when the percentage changes. The differences are that a chunk reaching or passing `fileSize` reports 100 immediately, and that nothing is reported while the total is unknown or zero. After the loop, if `preProgress` is not 100, a final 100 goes out. This covers unknown-length and empty bodies. It cannot duplicate, because a known-size download that completed has already set `preProgress` to 100. A known-size download that ended short never gets that final call, because the incomplete check throws first.

Consider the example in the existing comment, now under the new code. Take range 500 and a 206 with Content-Range "bytes 500-1999/2000" and Content-Length 1500. The start parses as 500, which matches, and the total parses as 2000. After the first 1024-byte chunk, `downFileSize` is 1524 and progress is 76, just as today. The last chunk reaches 2000 and reports 100. Now a 200 with no Content-Length: today it yields -102400, -204800 and so on, with no 100. Under the new lines it yields no intermediate calls and a single 100 at the end, with `HttpResult(200)` as before.

Two more cases show the failures. With range 500 and a 206 claiming "bytes 0-1999/2000", the code today appends the full file after 500 existing bytes. Now it throws "download range mismatch" before opening the output file. With a 200 of Content-Length 1500 whose stream stops after 1024 bytes, the code today returns success. Now it throws "download incomplete: 1024/1500", and the 1024 bytes remain on disk for a resume. The comments above the size computation and the loop describe the old arithmetic and the exact-match 100, so I rewrite them. I also add a sentence to the class comment about the new failure cases. The statement there about 200, 206 and other statuses stays true.

The range 0 path from the factory is unaffected unless the server replies 206 with a nonzero start, which would be a server bug. Tests should cover the cases above. A 206 with a matching Content-Range should append and report 76 and then 100. A 206 with a mismatched start should throw and leave the file untouched. A 206 with a "*" total and a Content-Length should compute offset plus length. A 200 without Content-Length should give exactly one call with 100. A truncated known-length body should throw and leave the bytes written so far. A zero-length body should report 100. An offset above 2^31 should count correctly.

@@ -3,12 +3,15 @@
  * progress to an optional listener and can resume from a byte offset. The outer class only
  * delegates: the inner ConnectionHttpClient reads the outer url, params, headers, range, save path
  * and listener, does the work, and disconnects in finally. A 200 or 206 reply yields
- * HttpResult(200), while any other status yields null without an exception.
+ * HttpResult(200), while any other status yields null without an exception. A 206 reply whose
+ * Content-Range does not start at the requested offset, or a body shorter than its announced
+ * size, fails with an exception instead of being reported as a finished download.
  */
 package com.lenovo.imsdk.httpclient.http;
 
 import com.lenovo.imsdk.util.LogUtil;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -86,11 +89,7 @@
                 if (status == HttpStatus.SC_OK || status == HttpStatus.SC_PARTIAL_CONTENT) {
                     //进度
                     int preProgress = -1;
-                    // Counting starts at range only when the server answered 206. A 200 reply
-                    // means the whole file is sent again, so counting restarts at 0. Example:
-                    // range 500 and a content length of 1500 give a fileSize of 2000.
-                    int downFileSize = status == HttpStatus.SC_PARTIAL_CONTENT ? (int) range : 0;
-                    int fileSize = downFileSize + connection.getContentLength();
+                    boolean partial = status == HttpStatus.SC_PARTIAL_CONTENT;
 
                     // Every response header is written to the log before the body is read.
                     Map<String, List<String>> map = connection.getHeaderFields();
@@ -101,36 +100,72 @@
                         LogUtil.log(key + ":" + list.toString());
                     }
 
+                    // A 206 reply continues the file: the offset comes from Content-Range and
+                    // must match the requested range, otherwise the appended bytes would land at
+                    // the wrong place. A 200 reply means the whole file is sent again, so counting
+                    // restarts at 0. The total comes from Content-Range when the server gives it,
+                    // else from the offset plus Content-Length, and stays -1 when neither is known.
+                    // Example: range 500 and "bytes 500-1999/2000" give a fileSize of 2000.
+                    String contentRange = connection.getHeaderField("Content-Range");
+                    long contentLength = parseLong(connection.getHeaderField("Content-Length"));
+                    long downFileSize = 0;
+                    long fileSize = -1;
+                    if (partial) {
+                        long start = parseRangeStart(contentRange);
+                        downFileSize = start >= 0 ? start : range;
+                        if (downFileSize != range) {
+                            throw new Exception("download range mismatch, requested " + range + ", got " + contentRange);
+                        }
+                        fileSize = parseRangeTotal(contentRange);
+                    }
+                    if (fileSize < 0 && contentLength >= 0) {
+                        fileSize = downFileSize + contentLength;
+                    }
+
                     //接收数据
-                    InputStream is = connection.getInputStream();
-                    //范围下载时以追加方式写入，才能接着之前的数据下载
-                    FileOutputStream fos = new FileOutputStream(saveFilePath, status == HttpStatus.SC_PARTIAL_CONTENT && range != 0);
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    // Each chunk is written before its progress is reported. Continuing the
-                    // example, after the first 1024-byte chunk downFileSize is 1524 and progress
-                    // is 76. The listener is called only when the percentage changes, and with 100
-                    // once exactly fileSize bytes have arrived.
-                    while ((len = is.read(buffer)) != -1) {
-                        downFileSize += len;
-                        int progress = (int) ((double) downFileSize * 100 / (double) fileSize);
-                        fos.write(buffer, 0, len);
-                        if (downFileSize == fileSize) {
-                            //通过回调的方式回调进度
-                            if(listener != null) {
-                                listener.onDownloadProgess(100);
+                    InputStream is = null;
+                    FileOutputStream fos = null;
+                    try {
+                        is = connection.getInputStream();
+                        //范围下载时以追加方式写入，才能接着之前的数据下载
+                        fos = new FileOutputStream(saveFilePath, partial && range != 0);
+                        byte[] buffer = new byte[1024];
+                        int len;
+                        // Each chunk is written before its progress is reported. Continuing the
+                        // example, after the first 1024-byte chunk downFileSize is 1524 and progress
+                        // is 76. The listener is called only when the percentage changes, with 100
+                        // once fileSize bytes have arrived, and not at all while the size is unknown.
+                        while ((len = is.read(buffer)) != -1) {
+                            fos.write(buffer, 0, len);
+                            downFileSize += len;
+                            if (fileSize <= 0) {
+                                continue;
                             }
-                        } else if (preProgress != progress) {
-                            preProgress = progress;
-                            //通过回调的方式回调进度
-                            if(listener != null) {
-                                listener.onDownloadProgess(preProgress);
+                            int progress = downFileSize >= fileSize ? 100
+                                    : (int) ((double) downFileSize * 100 / (double) fileSize);
+                            if (preProgress != progress) {
+                                preProgress = progress;
+                                //通过回调的方式回调进度
+                                if(listener != null) {
+                                    listener.onDownloadProgess(preProgress);
+                                }
                             }
                         }
-                    }
-                    fos.flush();
-                    fos.close();
-                    is.close();
+                        fos.flush();
+                    } finally {
+                        closeQuietly(fos);
+                        closeQuietly(is);
+                    }
+
+                    // A body shorter than announced leaves a partial file that can be resumed
+                    // from its length; it is not reported as a finished download.
+                    if (fileSize > 0 && downFileSize < fileSize) {
+                        throw new Exception("download incomplete: " + downFileSize + "/" + fileSize);
+                    }
+                    // Unknown or empty sizes still end with a final 100.
+                    if (preProgress != 100 && listener != null) {
+                        listener.onDownloadProgess(100);
+                    }
 
                     // A 206 response is reported as 200 as well, so callers only learn that the
                     // file was written.
@@ -153,6 +188,54 @@
             super.shutdown(connection);
             connection = null;
         }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                LogUtil.error(this.getClass(), "download close", e);
+            }
+        }
+
+        // Returns -1 for a missing or unparsable number.
+        private long parseLong(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        // "bytes 500-1999/2000" gives 500.
+        private long parseRangeStart(String contentRange) {
+            if (contentRange == null) {
+                return -1;
+            }
+            int space = contentRange.indexOf(' ');
+            int dash = contentRange.indexOf('-', space + 1);
+            if (dash < 0) {
+                return -1;
+            }
+            return parseLong(contentRange.substring(space + 1, dash));
+        }
+
+        // "bytes 500-1999/2000" gives 2000, "bytes 500-1999/*" gives -1.
+        private long parseRangeTotal(String contentRange) {
+            if (contentRange == null) {
+                return -1;
+            }
+            int slash = contentRange.lastIndexOf('/');
+            if (slash < 0) {
+                return -1;
+            }
+            return parseLong(contentRange.substring(slash + 1));
+        }
     }
 
 }
